The container tests only ever build one file pair, /t9 and /t9.1. The largest offset in them fits in two bytes, so nothing checks that the reader uses the third byte of an offset. The only empty entry sits in the middle of chunk 0, never at the start or end of a chunk. No test switches between two chunked files that share entry numbers, and none reads the same entry twice in a row. I want fixtures and cases that cover these edges, plus a check that the written fixtures really have the layout the comments describe, so a fixture mistake cannot hide a reader bug.

The test class writes a container of its own in `up()`. `/t9` holds an eight-byte header, `{ 5, 0, 2, 0, 0, 0, 3, 0 }`, followed by entries 0 to 2 (BIG, an empty entry, B). `/t9.1` holds no header and entries 3 and 4 (C, D). `write()` lays out the offset table as `entries.length + 1` little-endian u32 values. Each of the four bytes comes from `pos >> 8 * k`, and every present entry is a 0x5A tag byte followed by its payload. The tests then drive `ScriptEngine.openResource` and `readBlock` through `Phone.call` and compare what comes back.

That fixture leaves several parts of the reader unchecked. BIG is 600 bytes, and the comment says so on purpose: the offsets after it need a second byte. The largest offset in `/t9` is 24 + 1 + 600 + 1 + 3 = 629, so the third and fourth bytes of every offset are zero. A reader that assembled only the low 16 bits would still pass every current case. That is the same kind of mistake the BIG comment already guards against, one byte further up.

The empty entry is entry 1, which sits between BIG and B. Its offset equals the next real offset, 625, and the entry after it has data. An empty entry first in a chunk is a different case, and so is one last in a chunk, whose offset equals the end offset and therefore the length of the file. So is an empty entry just before a present entry in a chunk file that has no header. None of these has a case today. These are exactly the places where off-by-one handling of the table tends to break.

`openingAnotherFileReadsItsOwnTable` switches to `/26` and back. But `/26` is the game's own file, and the assertions do not involve entry numbers that could collide with `/t9`'s chunk files. If the reader kept the chunk name of an earlier open, no current test would notice. That would mean deriving the chunk name from a stale name, or reusing an open `/t9.1` for another file's chunk 1. Reading the same entry twice with nothing in between is also unpinned. The mixed-order test goes 2, 3, 0, 4, 3 and never repeats an index back to back. A reader that skips forward relative to its current position could fail on a zero-distance move.

I am adding a second container rather than enlarging `/t9`, because the existing cases hard-code `/t9`'s contents and its offset 625. I do not want to change what they check. The new pair, `/t7` and `/t7.1`, reuses `/t9`'s header bytes exactly. That header evidently describes five entries split as 0..2 in chunk 0 and 3..4 in chunk 1, per the comment in `up()`. Copying it means I make no new claim about the header format. I only vary the entries. Chunk 0 holds null, HUGE and null. Chunk 1 holds null and B.

HUGE is 70000 bytes. In `/t7`, entries 0 and 1 both start at 24 (8 header bytes plus 4 * 4 table bytes), and entry 1 ends at 24 + 1 + 70000 = 70025. So entry 2's offset and the end offset are both 70025, which is 0x011189, and `write()` emits 0x89, 0x11, 0x01, 0x00. Suppose a reader kept only two bytes. It would see 0x1189 = 4489 for the end of entry 1 and get a 4464-byte entry, or fail. With all four bytes it gets exactly 70000 bytes. I fill HUGE with `(byte) (i ^ i >> 8 ^ i >> 16)` instead of the plain `(byte) i` used for BIG. A payload that repeats every 256 bytes would let a read from the wrong place, such as one that wraps at 65536, still compare equal. Mixing in the higher bytes of `i` breaks that. Java gives `>>` precedence over `^`, so no parentheses are needed.

In `/t7.1`, the header is empty and there are three offsets, so data starts at 12. Entry 3 is null at 12, entry 4 starts at 12, and the end offset is 12 + 1 + 3 = 16. `write()` already handles nulls in any position through `entries[i] != null`, so it needs no change. Passing `null, HUGE, null` to the `byte[]...` parameter makes a three-element array, not a null array, which is what I want.

The first new case opens `/t7` and reads entry 1. It checks the length separately before the full comparison, so a truncated read fails with a message about the length rather than an array-diff position. It then checks that entry 2 is null, since it depends on the same three-byte offset. The second case walks the edges in the order 0, 2, 3, 4, then back to 0 and 1. That covers an empty first entry, an empty last entry at end of file, an empty first entry in a headerless chunk, a present entry right after that, and a return to chunk 0 after chunk 1.

The third case reads entry 4 of `/t9` (D), opens `/t7` and reads entry 4 again, expecting B. Then it reopens `/t9` and expects C at entry 3. D under `/t7` would mean the old chunk file was reused. The fourth case repeats reads back to back: B at 2 twice, D at 4 twice, and null at 1 twice. The last pair makes sure a missing entry does not leave state behind that turns the next read of the same index into something else. I do not assert anything about whether the returned arrays are fresh copies. Nothing in this file says which way the reader goes there, and that is not the point.

The last case checks the fixtures themselves through `File.length()`, with the sums spelled out so they can be checked against the comments in `write()`. `/t9` is 24 + (1 + 600) + (1 + 3) = 629 bytes, and `/t9.1` is 12 + (1 + 1) + (1 + 2) = 17. `/t7` is 24 + 1 + 70000 = 70025, and `/t7.1` is 12 + 1 + 3 = 16. If `write()` ever miscomputed `pos`, the reader tests would fail in confusing ways. This case points straight at the fixture. The numbers follow from the header and entry lengths passed in `up()`.

Other parts of the class have to follow. `T7` and `T71` join `T9` and `T91` as statics so that `down()` can delete them. The existing comment there says the files are kept out of the jar, and a 70 KB stray file would matter more than the small ones. The class comment at the top describes a single two-chunk container with one empty entry, which stops being true, so I rewrite its opening sentence to name both pairs and what `/t7` is for. I keep the rest of that comment about static table state and text ids as it is. The comment inside `write()` about `/t9`'s entries 1 and 2 both starting at 625 stays true. HUGE gets its own comment next to BIG's, giving the 70025 offset and its hexadecimal form.

Every existing assertion stays untouched. None of the new cases depends on running after another, because each opens its file first, as the class comment requires. The files are written once in `up()` before `Phone.startPaused()`, like the existing pair. I probably only need to make sure the class folder has room for the extra file, which it will in any normal build directory.

A note on the possible outcome: if the reader does build offsets from fewer than four bytes, the length assertion in the new case fails with 4464 against 70000. That is the point of adding it, not something to work around in the test.

@@ -1,6 +1,8 @@
 /*
- * Writes a two-chunk container, /t9 and /t9.1, into the game's class folder and reads its entries
- * through the game's resource reader in mixed order, one entry having no data. Each test opens its
+ * Writes two two-chunk containers, /t9 with /t9.1 and /t7 with /t7.1, into the game's class folder
+ * and reads their entries through the game's resource reader in mixed order. /t9 has one entry with
+ * no data; /t7 has entries with no data at the edges of both chunks and one entry long enough to
+ * push an offset past 65535. Each test opens its
  * file before reading, because the open file's table is static state. Text ids put the bank in the
  * high 16 bits and the row in the low 16, so 65536 + 14 is bank 1, row 14.
  */
@@ -21,6 +23,12 @@
      * BIG is longer than 255 bytes, so the offsets after it need a second byte.
      */
     static final byte[] BIG = new byte[600], B = { 7, 8, 9 }, C = { 1 }, D = { 4, 5 };
+
+    /**
+     * HUGE is longer than 65535 bytes, so the offset after it needs a third byte: 24 + 1 + 70000 =
+     * 70025, which is 0x011189.
+     */
+    static final byte[] HUGE = new byte[70000];
 
     @BeforeClass
     public static void up() throws Exception {
@@ -32,15 +40,25 @@
         File dir = new File(ContainerTest.class.getResource("/GloftSTTH.class").toURI()).getParentFile();
         write(T9 = new File(dir, "t9"), new byte[] { 5, 0, 2, 0, 0, 0, 3, 0 }, BIG, null, B);
         write(T91 = new File(dir, "t9.1"), new byte[0], C, D);
+        for (int i = 0; i < HUGE.length; i++) {
+            // mixes in the higher bytes of i, so a read that wraps or stops at 65536 does not match
+            HUGE[i] = (byte) (i ^ i >> 8 ^ i >> 16);
+        }
+        // "/t7": the same header as /t9, entries 0 and 2 missing around HUGE in chunk 0, entry 3
+        // missing before B in the chunk file "/t7.1"
+        write(T7 = new File(dir, "t7"), new byte[] { 5, 0, 2, 0, 0, 0, 3, 0 }, null, HUGE, null);
+        write(T71 = new File(dir, "t7.1"), new byte[0], null, B);
         Phone.startPaused();
     }
 
-    static File T9, T91;
+    static File T9, T91, T7, T71;
 
     @AfterClass
     public static void down() {
         T9.delete(); // keep them out of the jar
         T91.delete();
+        T7.delete();
+        T71.delete();
     }
 
     // Offsets are absolute in their file: after the header, len + 1 little-endian u32, then each
@@ -111,6 +129,59 @@
         assertArrayEquals(D, block(4));
     }
 
+    @Test
+    public void theFixturesHaveTheLayoutTheCommentsGive() {
+        // header, then entries + 1 u32 offsets, then a tag byte and the payload of each entry
+        assertEquals(8 + 4 * 4 + (1 + 600) + (1 + 3), T9.length());
+        assertEquals(4 * 3 + (1 + 1) + (1 + 2), T91.length());
+        assertEquals(70025, T7.length());
+        assertEquals(4 * 3 + 1 + 3, T71.length());
+    }
+
+    @Test
+    public void offsetsPastSixtyFourKilobytesAreRead() {
+        Phone.call("ScriptEngine", "openResource", "/t7");
+        byte[] huge = block(1);
+        assertNotNull(huge);
+        assertEquals("the whole entry, not its length modulo 65536", HUGE.length, huge.length);
+        assertArrayEquals(HUGE, huge);
+        // entry 2 starts at 70025, so its offset only matches the end offset with all three bytes
+        assertNull("missing after the long entry", block(2));
+    }
+
+    @Test
+    public void missingEntriesAtTheEdgesOfEachChunk() {
+        Phone.call("ScriptEngine", "openResource", "/t7");
+        assertNull("first entry of chunk 0", block(0));
+        assertNull("last entry of chunk 0, at the end of its file", block(2));
+        assertNull("first entry of chunk 1", block(3));
+        assertArrayEquals("after a missing first entry", B, block(4));
+        assertNull("back to chunk 0 after reading chunk 1", block(0));
+        assertArrayEquals(HUGE, block(1));
+    }
+
+    @Test
+    public void chunkFilesAreNamedAfterTheOpenedFile() {
+        Phone.call("ScriptEngine", "openResource", "/t9");
+        assertArrayEquals(D, block(4));
+        // entry 4 of /t7 lives in /t7.1; reading D here would mean /t9.1 was still used
+        Phone.call("ScriptEngine", "openResource", "/t7");
+        assertArrayEquals(B, block(4));
+        Phone.call("ScriptEngine", "openResource", "/t9");
+        assertArrayEquals(C, block(3));
+    }
+
+    @Test
+    public void readingAnEntryTwiceGivesItTwice() {
+        Phone.call("ScriptEngine", "openResource", "/t9");
+        assertArrayEquals(B, block(2));
+        assertArrayEquals("same entry again, with no other read between", B, block(2));
+        assertArrayEquals(D, block(4));
+        assertArrayEquals("same entry again in chunk 1", D, block(4));
+        assertNull(block(1));
+        assertNull("a missing entry stays missing", block(1));
+    }
+
     static String text(int id) {
         byte[] b = (byte[]) Phone.call("GameLogic", "getAsset", id);
         // A missing row stays null rather than becoming a string, so it can be asserted as null.
